The round-trip test proves that a second write of the "install" module replaces its first entry, but only for one module written twice. The writer runs at every checkpoint of a real session, and a long interview writes the same modules again and again. If repeated writes piled up entries, the checkpoint file would keep growing and every later write and resume parse would get slower. Nothing checks that case today. A case is wanted showing that many repeated writes still parse back to one entry per module, with the latest status and page values.

The single test configures the engine first. It writes an install.properties file into the temporary folder, sets the bootstrap and property-location system properties, and assigns the static RELEASE_NAME, RELEASE_VERSION and CHECKPOINT_FILE_PATH of CheckpointModule. Then it makes three writes through CheckpointWriter.createCheckpoint, parses the file and checks that getAllModules() has a length of 2, not 3. That count is the only place the suite shows that writing a known module again replaces its entry.

One repeat is thin evidence for the path that matters most. The writer is called whenever a checkpoint is taken, probably once per page transition of the interview, so one session may write the "interview" and "install" units dozens of times. If entries were appended instead of replaced, each write would probably have to read and rewrite an ever longer file, and the parser at resume would walk all of it. So the hot path stays cheap only if the number of entries stays bounded by the number of modules, not by the number of writes. I want a case that drives this path many times and pins that bound.

The new case needs the same configuration as the existing one. The TemporaryFolder rule hands each test a fresh folder, so the properties file and the checkpoint path must be set up again per test. I move those lines unchanged into a private helper and call it from both tests. I considered a @Before method, but the header comment stresses that setup has to come first, and an explicit call at the top of each test keeps that order in plain sight. The comments that explain the system properties and the static fields go with the lines into the helper. The header comment speaks of three checkpoints and of "the test", so I change it to describe checkpoints in general and per-test setup.

The new test loops fifty times. In each pass it writes "install" with INSTALL_BEGIN, then "interview" with a SpecifyOracleHomePage page whose m_oracleHome is "/u01/home" plus the loop index. After the loop it writes "install" once more with Success. Before this change nothing covers that sequence. After it, the parsed data must have exactly 2 modules and "install" must report Success. "interview" must report Started, and its page must hold "/u01/home49", the value of the last pass. An implementation that kept the first entry would give "/u01/home0", and one that appended would give a module count far above 2.

Changing the page value in every pass matters. With a constant value, a writer that ignored later page data would still pass. The index makes the last write the only correct answer. The values hold no characters that XML must escape, because the existing test already covers escaping and this case is about repetition.

I leave the existing test's assertions as they are: the count of 2, the Success and Started statuses and the escaped oracle home value. Only its setup lines become a helper call, so what it checks and the order of its writes stay the same.

Edge cases follow from the static fields. Because the helper assigns CHECKPOINT_FILE_PATH from the current test's folder root, the second test cannot read the first test's file, whatever order JUnit runs them in. The release-name system properties are also set in the helper, so a configuration loaded earlier in the JVM still agrees with Sample/1.0. I do not assert on file size. The writer may record timestamps or other varying data, so a byte-exact length would be fragile. Module count and last values state the real requirement without depending on the format.

Page replacement within a module is probably done by page name, the same way getCheckpointUnitIdentifiedByName looks it up. If the writer instead kept every page it received, the lookup might return the first, and this test would show that at once. That is the behaviour the case is there to pin. The test adds only a loop, string concatenation and the writer and parser calls the file already uses, so it needs no new import.

@@ -1,8 +1,8 @@
 /*
- * Writes three checkpoints through CheckpointWriter into a temporary folder, then reads the file
- * back with CheckpointParser and checks the parsed release data against what was written. Before
- * any write, the test points the engine's property lookups and the static release name, version
- * and file path of CheckpointModule at the temporary folder, so that setup has to come first.
+ * Writes checkpoints through CheckpointWriter into a temporary folder, then reads the file back
+ * with CheckpointParser and checks the parsed release data against what was written. Before any
+ * write, each test points the engine's property lookups and the static release name, version and
+ * file path of CheckpointModule at its own temporary folder, so that setup has to come first.
  */
 package oracle.as.install.engine.modules.checkpoint.util;
 
@@ -27,11 +27,10 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * What the writer records, a module's later status in place of its first and a page's values as
-	 * typed, the parser reads back as the resumed run's data.
+	 * Points the engine's configuration and the checkpoint file of CheckpointModule at this test's
+	 * temporary folder; every test calls it before its first write.
 	 */
-	@Test
-	public void writtenStatusesAndPageValuesParseBack() throws Exception {
+	private void configureCheckpointLocation() throws Exception {
 		File properties = folder.newFile("install.properties");
 		Files.write(properties.toPath(),
 				"oracle.install.engine.release.name=Sample\noracle.install.engine.release.version=1.0\n".getBytes());
@@ -45,6 +44,15 @@
 		CheckpointModule.RELEASE_NAME = "Sample";
 		CheckpointModule.RELEASE_VERSION = "1.0";
 		CheckpointModule.CHECKPOINT_FILE_PATH = new File(folder.getRoot(), "Sample/1.0/checkpoint.xml").getPath();
+	}
+
+	/**
+	 * What the writer records, a module's later status in place of its first and a page's values as
+	 * typed, the parser reads back as the resumed run's data.
+	 */
+	@Test
+	public void writtenStatusesAndPageValuesParseBack() throws Exception {
+		configureCheckpointLocation();
 
 		// The "install" module is written twice, first with INSTALL_BEGIN and then with Success;
 		// only the interview checkpoint carries page data.
@@ -68,4 +76,33 @@
 		assertEquals("/u01/a'b \"c\" <&>", interview.getCheckpointUnitIdentifiedByName("SpecifyOracleHomePage")
 				.getProperties().get("m_oracleHome").getValue());
 	}
+
+	/**
+	 * The writer runs at every checkpoint of a session, so the same modules are written again and
+	 * again; the parsed data must still hold one entry per module, with the last status and the last
+	 * page values, rather than one entry per write.
+	 */
+	@Test
+	public void repeatedWritesKeepOneEntryPerModule() throws Exception {
+		configureCheckpointLocation();
+
+		// Each pass changes the page value, so only the last write can give the expected value.
+		for (int i = 0; i < 50; i++) {
+			CheckpointWriter.createCheckpoint(new CheckpointUnitContainerImpl("install", "install", "INSTALL_BEGIN"), null);
+			SinglePageDataFromCheckpoint page = new SinglePageDataFromCheckpoint("SpecifyOracleHomePage", null);
+			page.addProperty("m_oracleHome", "/u01/home" + i);
+			CheckpointWriter.createCheckpoint(new CheckpointUnitContainerImpl("Presentation Layer", "interview", "Started"), page);
+		}
+		CheckpointWriter.createCheckpoint(new CheckpointUnitContainerImpl("install", "install", "Success"), null);
+
+		CheckpointParser parser = new CheckpointParser();
+		parser.parse(CheckpointModule.CHECKPOINT_FILE_PATH);
+		CheckpointData data = parser.getData();
+		assertEquals(2, data.getReleaseData().getAllModules().length);
+		assertEquals("Success", data.getModuleByType("install").getStatus());
+		CheckpointUnitContainer interview = data.getModuleByType("interview");
+		assertEquals("Started", interview.getStatus());
+		assertEquals("/u01/home49", interview.getCheckpointUnitIdentifiedByName("SpecifyOracleHomePage")
+				.getProperties().get("m_oracleHome").getValue());
+	}
 }
